The children and membership lists on a tenant catalog are documented as read-only, but the getters hand out the live lists. A caller can add or remove entries, the catalog saves without error, and the change is silently dropped. Misuse should fail at once instead of losing data.

Both associations are mapped with `@JoinColumn(..., insertable = false, updatable = false)`. Hibernate therefore never writes `parentCatalogId` or the membership foreign key through them. The comment on `children` already says "adding to this list is never persisted." Yet `getChildren()` and `getCatalogTenantsList()` return the underlying mutable collections. A caller who writes `getChildren().add(newCatalog)` and then saves gets no error. The in-memory tree looks changed, the database is not, and the next load quietly undoes it.

Take a catalog whose children are ids 5 and 7. Today `getChildren().add(x)` leaves a list of size 3, saving writes nothing, and a reload shows size 2 again. With the getters returning `Collections.unmodifiableList(...)`, the same `add` throws `UnsupportedOperationException` where the mistake is made. Plain reads such as iteration, `size()` or `get(i)` behave exactly as before. The wrapper is only a view, so the lazy collection is still loaded on first access and not at the getter call.

I keep the fields and setters as they are. Hibernate maps this entity by field access because `@Id` sits on the field, so it never goes through the getters and dirty checking is unaffected. Jackson deserialises through the setters, so that path is untouched too. The known callers read the lists, iterating children and passing the membership list on for conversion into menu entries, so they probably keep working. Whether any of them sorts or edits the returned list in place still has to be checked. `setChildren` and `setCatalogTenantsList` can store null, and today the getter then returns null. To avoid turning that into an exception, the getter passes null through unchanged.

Serialisation probably does not change. The `hibernateLazyInitializer` ignore suggests no Hibernate-aware Jackson module is unwrapping persistent collections, so wrapping one hides nothing from it. A test should load a catalog with two children, check that reads return them in id order, and check that `add` and `remove` on both lists throw. It should also check that a null set through a setter comes back as null. The only new import is `java.util.Collections`.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -110,7 +111,9 @@
     }
 
     public List<TenantCatalog> getChildren() {
-        return children;
+        // Read-only view: the association never writes parentCatalogId, so adding or removing here
+        // would be silently lost on save. Move a node by changing the child's parentCatalogId.
+        return children == null ? null : Collections.unmodifiableList(children);
     }
 
     public void setChildren(List<TenantCatalog> children) {
@@ -120,7 +123,9 @@
     }
 
     public List<CatalogTenants> getCatalogTenantsList() {
-        return catalogTenantsList;
+        // Read-only view: membership is changed by saving a CatalogTenants row, never through this
+        // list.
+        return catalogTenantsList == null ? null : Collections.unmodifiableList(catalogTenantsList);
     }
 
     public void setCatalogTenantsList(List<CatalogTenants> catalogTenantsList) {
